A feed background that was downloaded once and then loses its local picture file, for instance because the user cleaned up storage, stays blank for good. The record still says the download succeeded, so nothing ever asks the server for the picture again.

When a background marked as successfully downloaded no longer has its picture on the device, showing it should fetch it again, just as for one never downloaded. Backgrounds still waiting to be sent must not be fetched, nor must a downloaded record without a server file id. Backgrounds whose file is present should behave as they do today.

getFeedBGBitmap does two things: it decodes the file at picPath if there is one, then calls toDownFeedBg, which queues a download only when state equals STATE_UNDOWNLOAD. The two steps share no information. When the path is empty or the file does not exist, the bitmap stays null, but the download step looks only at state. A record in STATE_SUCCESS whose file has disappeared therefore returns null on every call and never asks for the picture again. The flag records that a download once worked, and the code treats that as proof that the picture is still there.

The screen that shows the background loads a FeedBGData by contact id and asks it for the bitmap straight away, so this method is the natural point at which to notice the loss. I could make the caller check the file and reset the state, but then every user of the class would need to know the rule. Resetting state on this instance is no better: the object is read afresh from the database, so the change would probably be forgotten, and a getter that quietly alters a public field is an unpleasant surprise. I prefer to leave the record alone and widen the decision about when to download.

The existence test is now needed in two places, so I move it into getLocalFile, which gives the file or null when there is no path or nothing exists at it. Decoding uses it exactly as the nested checks did. needDownload uses the same answer, so "nothing to show because there is no file" and "file lost" cannot drift apart. The file system is asked a second time only for a STATE_SUCCESS record with a file id, which is a small price next to decoding an image.

The three states need different treatment. STATE_UNDOWNLOAD keeps downloading unconditionally, even if some file happens to exist at the path, because that is what happens today. STATE_SUCCESS downloads only when the local file is missing. STATE_UNSEND never does: that picture has not reached the server yet, and the code that creates such records gives them a locally obtained file id, so a request for it would probably fail or fetch something wrong. I also require a non-zero fileId in the new case, since zero is the field's untouched default and leaves nothing to ask for. The old case gets no such condition, to keep its behaviour intact.

The queued copy needs care as well. It currently takes state from this instance, which so far could only be STATE_UNDOWNLOAD inside that branch. With a lost file it would go out as STATE_SUCCESS, and the download side might take that to mean the work is done. I set STATE_UNDOWNLOAD on the copy explicitly, which changes nothing for first downloads and makes a repeat look the same as one. How the record is updated after a repeated download still has to be checked, though it probably follows the same route as the first.

Take account 8 and a record with fileId 21, state 1 and a path whose file has been deleted. Under the present lines the result is null and nothing is queued. Under the new lines the result is still null for that call, but a task named "bg_8_21_" plus the current milliseconds is queued, with state 0 on the copy. With state 2 and the same missing file, both versions return null and queue nothing.

Some limits remain. A file that exists but cannot be decoded does not count as lost, because a failed decode can also come from memory pressure and fetching again would not help. Until a repeat download completes, each further call queues another task, as already happens for undownloaded records. If the storage holding the file is temporarily unavailable, the file looks lost and a download is attempted.

A test should pin down the table of states against file present and file missing, the zero file id in the success case, and an empty or null path. It should also check that the queued copy carries STATE_UNDOWNLOAD while the original keeps STATE_SUCCESS. The comment on state claims that only STATE_UNDOWNLOAD triggers a download, so it has to be corrected too.

@@ -40,8 +40,8 @@
 	public String picPath = "";// 图片路径
 
 	/**
-	 * Holds one of STATE_UNDOWNLOAD, STATE_SUCCESS or STATE_UNSEND; only STATE_UNDOWNLOAD triggers
-	 * a download here.
+	 * Holds one of STATE_UNDOWNLOAD, STATE_SUCCESS or STATE_UNSEND; STATE_UNDOWNLOAD triggers a
+	 * download here, and so does STATE_SUCCESS when the picture file is gone.
 	 */
 	public short state = 0;// 文件状态
 
@@ -69,32 +69,54 @@
 	 */
 	public Bitmap getFeedBGBitmap(long accountId) {
 		Bitmap bm = null;
-		if (picPath != null && picPath.length() > 0) {
-			File jpegFile = new File(picPath);
-			if (jpegFile != null && jpegFile.exists()) {
-				bm = getCompressBitmap(jpegFile);
-			}
+		File jpegFile = getLocalFile();
+		if (jpegFile != null) {
+			bm = getCompressBitmap(jpegFile);
 		}
 		toDownFeedBg(accountId);
 		return bm;
 	}
 
 	/**
-	 * 未下载状态时，将背景图片添加到下载队列里
+	 * Returns the picture file, or null when there is no path or nothing exists at it.
+	 */
+	private File getLocalFile() {
+		if (picPath == null || picPath.length() == 0) {
+			return null;
+		}
+		File jpegFile = new File(picPath);
+		return jpegFile.exists() ? jpegFile : null;
+	}
+
+	/**
+	 * True for a picture never downloaded, and for one marked STATE_SUCCESS whose file is gone. A
+	 * STATE_UNSEND picture is never fetched, since the server does not have it yet.
+	 */
+	private boolean needDownload() {
+		if (state == STATE_UNDOWNLOAD) {
+			return true;
+		}
+		// Without a file id there is nothing to ask the server for.
+		return state == STATE_SUCCESS && fileId != 0 && getLocalFile() == null;
+	}
+
+	/**
+	 * 未下载状态或本地图片丢失时，将背景图片添加到下载队列里
 	 */
 	private void toDownFeedBg(long accountId) {
-		if(state==STATE_UNDOWNLOAD){
+		if(needDownload()){
 			// The task name is "bg_<accountId>_<fileId>_<millis>"; for example account 8 and file
 			// 21 give "bg_8_21_<millis>".
 			StringBuilder sb = new StringBuilder();
 			sb.append("bg").append("_").append(accountId)
 					.append("_").append(fileId).append("_").append(System.currentTimeMillis());
-			// A copy carrying ids, size, state, time and owner is queued, not this instance.
+			// A copy carrying ids, size, time and owner is queued, not this instance. It always
+			// goes out as not downloaded, also when it replaces a lost file.
 			FeedBGData feedCircleBGData = new FeedBGData();
 			feedCircleBGData.fileId = fileId;
 			feedCircleBGData.picSize = picSize;
 			feedCircleBGData.id = id;
-			feedCircleBGData.state = state;
+			feedCircleBGData.state = STATE_UNDOWNLOAD;
 			feedCircleBGData.updatetime = updatetime;
 			feedCircleBGData.contactid = contactid;
 			FeedBGFileMsg.downLoadFeedBg(feedCircleBGData, accountId, sb.toString());
